The AppClient menu can ask for the authentication systems only once per selection, and it prints the result without saying how long the request took. Anyone using the test driver to see whether that call is slow, or slow only the first time, has to use a stopwatch. Please offer a further choice at the end of the menu that makes the request several times in a row and reports each duration and a summary. If a call fails, the run should stop with the usual error but still report what completed. Existing choices keep their numbers, and the stored current authentication systems stay untouched.

The menu has exactly one entry of its own, "getAuthenticationSystems()". Selecting it runs one request, stores the answer through setCurrentAuthenticationSystems and prints it with currentAuthenticationSystemsToString. That is enough to see what the call returns, but nothing on that path looks at a clock. For a test driver this is a real gap: the interesting question about such a request is often how long it takes and whether the first call behaves differently from the later ones, and today a person can only guess at that by selecting the entry repeatedly.

Extending the existing entry with a duration is the obvious alternative, and I decide against it. A single figure says little, because a first call may include setup work that later ones skip, and changing the output of an entry people already use is not needed. Repeating inside that entry would be worse, since it would store and print the whole list each time and bury the timings. A separate entry leaves the existing one exactly as it is and gives the measurement its own output.

The new entry goes after "getAuthenticationSystems()" in the menu vector, so every earlier position stays where it is. Dispatch works on the position: doChoice takes the size of the parent list away from the choice and switches on the remainder. With ten parent entries, choice 10 gives normalized choice 0 before and after, and still reaches getAuthenticationSystems. Choice 11 gives 1, which today falls to the default branch and would print "Option 11 not implemented", assuming the parent lets an out-of-range number through at all. With the new case it starts the timed run. The comment above the calculation explains choices 0 to 10 only, so I extend it to cover choice 11.

ClientFactoryMenu builds this menu with new AppClientMenu(appClient, io) and calls control() on it. The constructor does not change, so that caller compiles as before and simply offers one more choice to the person at the console.

I keep the number of calls as a constant, TIMED_CALL_COUNT, set to 10, and build the menu text from it so that the label and the loop cannot drift apart. Prompting for a number would be more flexible, and the menu does receive an InputOutput for prompting, but this class only hands that object to its parent. I would rather not settle on a prompting style here for a first version. Ten calls are enough to tell a slow first call from a steady one without keeping anybody waiting long.

The timed run discards the returned systems. Storing them would quietly replace the current systems as a side effect of a measurement, and the parent menu probably has operations that depend on that stored value. Someone who wants the fresh list stored has the existing entry for it. Only the client call sits between the two clock readings, so console output is never counted as request time. I fetch the client once before the loop for the same reason.

Failure needs some thought. If a call throws, the BaseException should leave the method just as it does for the single request, because whoever handles errors for the menu expects that. Losing the earlier measurements would be a pity, though, so the summary sits in a finally block and the exception carries on afterwards. Suppose the first three calls take 120, 30 and 30 ms and the fourth fails. The output then shows three call lines, "3 of 10 calls completed" and a summary with total 180 ms, shortest 30 ms, longest 120 ms and average 60 ms, and the error follows. If the very first call fails, completed is 0; the summary line is skipped, which avoids a division by zero and a meaningless shortest value.

I use System.currentTimeMillis, which fits the raw Vector style of this class and does not assume a newer platform. Its resolution is coarse, so a very fast call can show as 0 ms, and the average is a whole number because the division drops the remainder. For a request that probably crosses a network this is acceptable. Whether AppClient keeps the answer after the first request still has to be checked; if it does, the per-call lines will make that visible as a sharp drop after call 1, which is one reason to print them and not only the summary.

A test should pin down that choice 10 still stores and prints the systems, and that choice 11 calls the client exactly ten times without changing the stored ones. A stub client that throws on its fourth call should produce the count of three completed calls and let the same exception out, and one that throws at once should report "0 of 10 calls completed" with no summary line and no arithmetic error.

@@ -14,6 +14,9 @@
 
     private static Vector       menu        = new Vector();
     private static String       menuHeading = "\nAppClient Menu";
+
+    // Enough calls to tell a slow first call from a steady one without a long wait.
+    private static final int    TIMED_CALL_COUNT = 10;
     
     static {
         // The parent entries are copied first so their choice numbers stay the same. Added entries
@@ -25,6 +28,7 @@
         }
         
            menu.addElement("getAuthenticationSystems()");
+           menu.addElement("getAuthenticationSystems() timed over " + TIMED_CALL_COUNT + " calls");
     }
 
     /**
@@ -46,7 +50,7 @@
      */
     protected void doChoice(int choice) throws BaseException {
         // With the ten ClientMenu entries, choices 0 to 9 go to the parent and choice 10 becomes
-        // normalized choice 0.
+        // normalized choice 0, and choice 11 becomes normalized choice 1.
         int clientMenuSize = getMenu().size();
         
         /* first check whether it's a selection in the parent menu */
@@ -61,6 +65,9 @@
                 case 0:
                 	getAuthenticationSystems(); 
                     break;
+                case 1:
+                    timeGetAuthenticationSystems();
+                    break;
                 default:
                     System.out.println("Option " + choice + " not implemented");
             }
@@ -71,6 +78,44 @@
         return (AppClient) getClient();
     }
     
+    /**
+     * <p>Requests the authentication systems several times in a row and prints how long each call
+     * took, followed by a summary. The results are discarded, so the stored current systems stay
+     * as they are.</p>
+     * 
+     * @throws BaseException if a call fails; the remaining calls are not made.
+     */
+    private void timeGetAuthenticationSystems() throws BaseException {
+        AppClient client = getAppClient();
+        int completed = 0;
+        long total = 0;
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        
+        try {
+            while (completed < TIMED_CALL_COUNT) {
+                long start = System.currentTimeMillis();
+                client.getAuthenticationSystems();
+                long elapsed = System.currentTimeMillis() - start;
+                
+                completed++;
+                total += elapsed;
+                shortest = Math.min(shortest, elapsed);
+                longest = Math.max(longest, elapsed);
+                System.out.println("Call " + completed + ": " + elapsed + " ms");
+            }
+        }
+        finally {
+            // Also reached when a call fails, so the calls made before it are still reported.
+            System.out.println(completed + " of " + TIMED_CALL_COUNT + " calls completed");
+            
+            if (completed > 0) {
+                System.out.println("Total " + total + " ms, shortest " + shortest
+                        + " ms, longest " + longest + " ms, average " + (total / completed) + " ms");
+            }
+        }
+    }
+    
     private void getAuthenticationSystems() throws BaseException {
     	// The list is stored before printing because printing reads the stored current systems.
     	setCurrentAuthenticationSystems(getAppClient().getAuthenticationSystems());
